The pledge detail screen reads the mortgage-person field as a JSON array but only ever shows the first person in it. When a pledge has several mortgagors, everyone after the first silently disappears from the screen, so the detail view under-reports who holds the pledge. Every person in the array should be listed, with each person's name, card type and card number on matching lines, so the three fields still read as one row per person. A record with a single person should look exactly as it does today, and a missing or unreadable field should still leave the screen as it is now.

Today the mortgage block parses `mPatent.mortgage_person` with `JSON.parseArray`, takes `array.getJSONObject(0)` and copies its `name`, `card` and `cardNo` into three text views. Any further entries in the array are never touched. The field is plainly a list, since it is parsed as an array and not an object, so dropping everything past index 0 is a real gap in what the screen shows, not a matter of style.

The three views take one string each, and I want to keep that layout rather than inflate rows dynamically. Building one line per person in each view keeps the name, card and card number for the same person on the same line index, so the reader can match them across views. For this to work, a person who lacks a key must still contribute a line, even an empty one. Otherwise a missing `card` for the second person would pull the third person's card up a line and misalign the columns. So I append an empty line for a null value rather than skipping it or writing the text "null".

One way would be to keep the single-person path as it is and add a loop only for the extra entries. That leaves two code paths that must agree on formatting. A single loop over `array.size()` gives the one-person case for free. With one entry no separator is written, and the view gets exactly the value, or an empty string where `getString` returns null. That matches what `setText(null)` shows today, since a null text displays as empty. I put the appending in a small static helper and the view update in a small instance method, so the three columns are handled the same way.

Entries that are not JSON objects, including JSON nulls, are skipped with an `instanceof JSONObject` check instead of going through `getJSONObject(i)`. Today a null first element makes `obj.getString` throw, the catch swallows it, and the three views keep their layout text. A later bad element should not wipe out good ones before it, so skipping is the better behaviour for a list. If no object entry is found at all, I set nothing, and the views keep their layout text just as they do now when the array is empty and index 0 throws. A null `mortgage_person` still makes `parseArray` give null, `array.size()` throws, and the existing catch swallows it. That case is unchanged, and the comment inside the block is reworded to describe the new behaviour.

The views are probably laid out for one line, and a single-line TextView would fold the newlines away. So when more than one person is shown, the view update calls `setSingleLine(false)` on each view before setting the text. For one person I leave the view's line settings alone, so the common case renders exactly as before. The line separator lives in a private constant next to `DEFAULT_ID`. It is not public and nothing outside the class refers to it.

An example: `mortgage_person` is `[{"name":"A","card":"ID","cardNo":"1"},{"name":"B","cardNo":"2"}]`. Under the present lines the views show "A", "ID" and "1", and B is lost. Under the new lines they show "A\nB", "ID\n" (the second line empty because B has no card) and "1\n2", so line two of each view belongs to B. A second example is `[{"name":"A","card":"ID","cardNo":"1"}]`. Both versions show "A", "ID" and "1", and the views keep their single-line setting.

The other two JSON blocks, `be_vouch_info` and `thing_info`, are objects, and I leave them alone. The comment after the mortgage block, about fields already set staying set when a parse throws, stays true. In the new mortgage block all three views are set together after the loop, so a failure inside the loop now leaves all three with their layout text rather than a partial set. The file header describes the mortgage field, so I update it to say that every person is listed.

Nothing outside the class changes. The back-button listener keeps its `MoveablePledgeDetailActivity` reference, the list screen still starts this activity with the same intent extra, and the public field `mPatent` and the constant `DEFAULT_ID` are untouched.

A test should check four cases. A one-person array must give the same three texts as before, with no trailing separator. A multi-person array with a missing key must keep the line counts equal across the three views. An array holding only nulls or non-objects must leave the layout text in place. A null `mortgage_person` must leave the other two blocks still filled in.

@@ -2,7 +2,8 @@
  * Shows the details of one movable-property pledge record passed in the intent, and closes at once
  * when that record is missing. Plain fields are copied straight into text views. The
  * mortgage-person, vouched-claim and pledged-item fields are JSON strings, each parsed in its own
- * try block so that a failure in one leaves the others shown.
+ * try block so that a failure in one leaves the others shown. Every mortgage person in the array is
+ * listed, one line per person, with the name, card and card number views kept line-aligned.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -43,13 +44,33 @@
         ((TextView) findViewById(R.id.tv_status)).setText(mPatent.status);
         ((TextView) findViewById(R.id.tv_license_no)).setText(mPatent.license_no);
         try {
-            // mortgage_person is read as a JSON array and only its first object is shown. A null
-            // string or an empty array throws, and the catch below swallows it.
+            // mortgage_person is read as a JSON array and every object in it is shown, one line per
+            // person, so line n of each view belongs to the same person. A missing key gives an
+            // empty line to keep the views aligned; entries that are not objects are skipped. A null
+            // string throws and the catch below swallows it; with no object entries at all the
+            // views keep their layout text.
             JSONArray array = JSON.parseArray(mPatent.mortgage_person);
-            JSONObject obj = array.getJSONObject(0);
-            ((TextView) findViewById(R.id.tv_mortgage_name)).setText(obj.getString("name"));
-            ((TextView) findViewById(R.id.tv_tv_mortgage_card)).setText(obj.getString("card"));
-            ((TextView) findViewById(R.id.tv_mortgage_card_no)).setText(obj.getString("cardNo"));
+            StringBuilder names = new StringBuilder();
+            StringBuilder cards = new StringBuilder();
+            StringBuilder cardNos = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject obj = (JSONObject) item;
+                appendLine(names, obj.getString("name"), count);
+                appendLine(cards, obj.getString("card"), count);
+                appendLine(cardNos, obj.getString("cardNo"), count);
+                count++;
+            }
+            if (count > 0) {
+                boolean multiLine = count > 1;
+                setMortgageText(R.id.tv_mortgage_name, names.toString(), multiLine);
+                setMortgageText(R.id.tv_tv_mortgage_card, cards.toString(), multiLine);
+                setMortgageText(R.id.tv_mortgage_card_no, cardNos.toString(), multiLine);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +99,33 @@
         }
     }
 
+    /**
+     * Appends value to builder as its own line; the line before it is closed with the separator
+     * unless this is the first one. A null value gives an empty line so parallel views stay aligned.
+     */
+    private static void appendLine(StringBuilder builder, String value, int index) {
+        if (index > 0) {
+            builder.append(MORTGAGE_LINE_SEPARATOR);
+        }
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Sets one mortgage view, letting it wrap over several lines when more than one person is shown.
+     */
+    private void setMortgageText(int viewId, String text, boolean multiLine) {
+        TextView view = (TextView) findViewById(viewId);
+        if (multiLine) {
+            view.setSingleLine(false);
+        }
+        view.setText(text);
+    }
+
     public static final int DEFAULT_ID = 0;
+
+    private static final String MORTGAGE_LINE_SEPARATOR = "\n";
 
     /**
      * Set once in onCreate from the intent and read only there.
